The card presenter repeats the same background-job sequence in both colour filtering and PDF saving: show the progress dialog, do the work on the thread pool, then go back to the UI thread, dismiss the dialog and react. Each new card action copies this again, and the copies can drift apart. The sequence should live in one place, and behaviour must stay exactly as it is.

Today `applyFilter` and `saveToFile` each call `view.showProgressDialog()` and hand a lambda to `ThreadPool.getInstance().execute`. Each lambda ends with `post(() -> { view.dismissProgressDialog(); ... })`. Only two things differ between them: the work done on the pool thread, and the single call made once the dialog is gone. In `applyFilter` that call is `view.showCardCovers(files)`. In `saveToFile` it is `view.onPdfSaved(path, saved)`, guarded by `path != null`. Everything else is the same scaffolding written twice. The order of dismissing and reacting, and the reliance on `post` to skip everything once `release()` has cleared the view, only stay consistent because both copies happen to match.

I want one private helper that owns the sequence. It shows the dialog, runs the work on the pool, and then posts a runnable that dismisses the dialog and runs whatever the work handed back. The work is a small nested interface whose single method returns a `Runnable`. I considered `java.util.function.Supplier`, but it needs a newer Android API level than a plain nested interface does. `Callable` would force a checked `Exception` into the helper. A private nested interface costs three lines and needs no import. I also considered passing the UI reaction as a separate parameter. That fails because the reaction depends on values computed on the pool thread, such as `path` and `saved`. Returning the reaction from the work keeps those values local.

The behaviour must stay identical. The early return in `applyFilter` for a null or empty list stays ahead of the helper, so no dialog appears in that case. Dismissal still comes before the reaction, and both still run inside one `post`, so a released presenter still skips both. When `writePdf` returns null, the returned runnable does nothing, and only the dismissal happens, as today. The public signatures of `applyFilter`, `saveToFile`, `post`, `filter` and `writePdf` stay unchanged. Callers elsewhere that use `presenter.post(...)` and the static `filter`/`writePdf` methods are therefore unaffected.

Two examples. `applyFilter(3, [a, b])` now shows the dialog, writes the gray versions of both cards' `tempPath` pictures into their `ocrFilePath`, stores `color = 3`, and then on the UI thread dismisses the dialog and calls `showCardCovers([a, b])`. The same happens afterwards, with the cover call returned from the work. `saveToFile(rv, "x", files)` where the PDF write fails now ends with the dialog dismissed and no `onPdfSaved`. Afterwards it ends the same way, because the returned runnable checks `path != null`.

A test should pin down three things. The dialog is dismissed before the reaction runs. Nothing reaches the view once `release()` has run before the posted runnable executes. `onPdfSaved` receives a copy of the list rather than the caller's list.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Work done off the UI thread; gives back what the screen does once the progress dialog is gone.
+     */
+    private interface ProgressWork {
+        Runnable run();
+    }
+
+    /**
+     * Shows the progress dialog and does the work on the thread pool; then, on the UI thread and
+     * only while the screen is there, dismisses the dialog and runs what the work gave back.
+     */
+    private void runWithProgress(ProgressWork work) {
+        view.showProgressDialog();
+        ThreadPool.getInstance().execute(() -> {
+            Runnable then = work.run();
+            post(() -> {
+                view.dismissProgressDialog();
+                then.run();
+            });
+        });
+    }
+
+    /**
      * Colour filter of the cards: 0 original, 1 light, 2 heighten, 3 gray, 4 soft. Each card's
      * straightened picture (tempPath) is filtered into its shown picture (ocrFilePath), the choice
      * is stored, and the covers are drawn again.
@@ -63,8 +85,7 @@
         if (files == null || files.isEmpty()) {
             return;
         }
-        view.showProgressDialog();
-        ThreadPool.getInstance().execute(() -> {
+        runWithProgress(() -> {
             DocumentFilterImpl filters = AppUtils.getGeneralService();
             for (ScanFile file : files) {
                 Bitmap source = BitmapUtil.decodeFile(file.tempPath);
@@ -76,10 +97,7 @@
                 file.color = filter;
                 AppUtils.getImageService().updateScanFile(file);
             }
-            post(() -> {
-                view.dismissProgressDialog();
-                view.showCardCovers(files);
-            });
+            return () -> view.showCardCovers(files);
         });
     }
 
@@ -117,8 +135,7 @@
      * Writes the cards' pictures as a PDF named displayName into the app's PDF folder.
      */
     public void saveToFile(RecyclerView recyclerView, String displayName, List<ScanFile> files) {
-        view.showProgressDialog();
-        ThreadPool.getInstance().execute(() -> {
+        runWithProgress(() -> {
             List<Bitmap> pages = new ArrayList<>();
             for (ScanFile file : files) {
                 Bitmap page = BitmapUtil.decodeFile(file.ocrFilePath);
@@ -129,12 +146,11 @@
             String path = writePdf(pages, displayName);
             BitmapUtil.recycleBitmaps(pages);
             ArrayList<ScanFile> saved = new ArrayList<>(files);
-            post(() -> {
-                view.dismissProgressDialog();
+            return () -> {
                 if (path != null) {
                     view.onPdfSaved(path, saved);
                 }
-            });
+            };
         });
     }
 
